The video wallpaper screen says nothing when it has no videos to show. While the list is being requested the grid is simply blank, and if the request fails the failure is swallowed, so the grid stays blank until the user leaves the screen and comes back. The screen should show that it is loading while there is nothing to display. If the list still has no videos once an answer or a failure has arrived, it should offer a way to ask again from the same place. Videos already on display must stay undisturbed, even when a refresh fails.

As things stand, `onActivityCreated` attaches the adapter and the click listener to the grid and goes straight into `Request.Companion.newRetrofitReqData`. From then on the screen changes only when `showVideos` runs. `onError` has an empty body, so a failed request leaves no trace. With an empty list, a user cannot tell a slow connection from a broken one, and nothing on the screen starts the request a second time.

So the screen needs two things: a sign that a request is under way, and a control that repeats it once it has come to nothing. Both matter only while the list is empty. When there are videos in the grid, a spinner or a button on top would be worse than silence, because the user already has something to choose from. That gives one rule: whatever I show depends on `videoItems.isEmpty()` and on whether a request is still awaited.

I put that rule in a single method, `updateStatus(boolean loading)`, which sets the visibility of a `ProgressBar` and a `Button`. With an empty list and `loading` true the spinner shows, with an empty list and `loading` false the button shows, and with a filled list neither does. `AdapterView.setEmptyView` is the obvious alternative, but it takes one view at a time and does not hide the previous one when a second is set, so I would be managing visibility by hand anyway. It also hides the grid itself, and I prefer to leave the grid alone.

The two views need somewhere to live. `onCreateView` returns the inflated layout directly, and I don't want to assume what kind of container its root is or whether the grid is that root. Wrapping the inflated view in a `FrameLayout` and centring the two status views over it avoids the question. `frame.addView(view)` lets the frame adopt the layout parameters the view was inflated with, and the frame itself asks to fill its parent. `VideoWallpaperActivity` only hands the fragment to a `replace` call, so a different root view should not affect it, and `findViewById` for the grid still runs on the inflated view.

To repeat the request I need it outside `onActivityCreated`, since the adapter and listener should be set up once only. The call moves into `requestVideos()`, with the same arguments and the same callback. It starts with `updateStatus(true)` and takes its context from `getContext()`, as the setup does. The button's click listener calls this method, so a second attempt takes exactly the same path as the first.

Threading deserves care. The header comment says the data callbacks post to the grid so that `showVideos` runs on the UI thread, which suggests the loader makes no promise about its own thread. `onError` now touches views, so it posts in the same way. `showVideos` is already on the right thread and calls `updateStatus(false)` directly after `notifyDataSetChanged`, once the list has been refilled.

Take a first visit with no connection, where the list is empty and the loader calls `onError`. Under the present lines the grid is blank before the call and blank after it. With the new lines the spinner is visible from the start of `requestVideos`, and the posted `updateStatus(false)` finds `videoItems` empty, hides the spinner and shows the button. A tap on it brings the spinner back and sends the request again. If three nodes then arrive, `showVideos` fills the list with three entries and both status views go away.

Now take a visit where a saved copy of five videos arrives first and the refresh then fails. `showVideos` leaves five entries and hides both views. The later `updateStatus(false)` from `onError` sees a list that is not empty, so nothing appears and the five videos stay as they are. The same holds when the fragment is recreated with entries still in the static list: `updateStatus(true)` shows no spinner over them. An answer with zero nodes does lead to the button, which is deliberate, because the user is otherwise looking at the same blank grid. If that empty answer is only the saved copy, the button may show briefly until the fresh list lands. A tap in that interval costs one extra request, whose result replaces the list like any other.

The button's label is a literal in the code, "Retry". A string resource would be better for translation, but it belongs in resource files that this work does not touch, and the platform has no public string for it as far as I know. Moving it later is trivial. The class comment also needs amending, since it describes the loading flow and should mention the frame, the status views and what a failure now does.

A test should pin down the visibility of the two views in four states: empty and waiting, empty after `onError`, empty after an answer without nodes, and filled followed by `onError`. It should also check that a click on the button issues another request. `VideoWallpaperServiceTest` polls `videoItems` until it has entries, and the filling of that list keeps its place ahead of the status update, so the wait should behave as before.

@@ -1,17 +1,22 @@
 /*
- * Fragment that shows a grid of video wallpapers. onCreateView inflates the layout and finds the
- * grid. onActivityCreated relies on that grid to attach an adapter and then requests the video
- * list. Both request callbacks, for fresh and for cached data, post to the grid, so showVideos
- * runs on the UI thread and refills the shared list the adapter reads.
+ * Fragment that shows a grid of video wallpapers. onCreateView inflates the layout, finds the
+ * grid and lays a spinner and a retry button over it. onActivityCreated relies on that grid to
+ * attach an adapter and then requests the video list. Both request callbacks, for fresh and for
+ * cached data, post to the grid, so showVideos runs on the UI thread and refills the shared list
+ * the adapter reads. A failure is posted the same way and offers a retry if the list is empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,10 @@
     public DrawerListAdapter adapter;
     public String category;
     public VideoWallpaperService wallpaperService;
+    /** Shown over the empty grid while a request is awaited. */
+    private ProgressBar loadingView;
+    /** Shown over the empty grid once a request has brought no videos. */
+    private Button retryButton;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -44,6 +53,13 @@
         this.adapter = drawerListAdapter;
         this.gridView.setAdapter(drawerListAdapter);
         this.gridView.setOnItemClickListener(new ItemClickDispatcher(this, 6));
+        this.requestVideos();
+    }
+
+    /** Asks for the video list; also run again by the retry button. */
+    private void requestVideos() {
+        updateStatus(true);
+        Context context = this.getContext();
         // The store's videos: the video server's list, read through the app's cached JSON loader
         // (the saved copy first); the system property launcher.config.server replaces the host.
         Request.Companion.newRetrofitReqData(context, System.getProperty("launcher.config.server", "https://res.example") + "/video-res/",
@@ -66,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        gridView.post(() -> updateStatus(false));
                     }
                 }, VideoItem.class);
     }
@@ -78,12 +95,37 @@
             videoItems.add(((com.lib.request.NodeBean) node).getResources());
         }
         adapter.notifyDataSetChanged();
+        updateStatus(false);
+    }
+
+    /**
+     * Shows the spinner or the retry button, but only while there are no videos: a failed refresh
+     * must not cover items that are already on display.
+     */
+    private void updateStatus(boolean loading) {
+        boolean empty = videoItems.isEmpty();
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_store, viewGroup, false);
         this.gridView = (GridView)view.findViewById(R.id.store_grid);
-        return view;
+        // The frame lets the status views sit over the layout whatever its root view is.
+        Context context = layoutInflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view);
+        this.loadingView = new ProgressBar(context);
+        frame.addView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.retryButton = new Button(context);
+        this.retryButton.setText("Retry");
+        this.retryButton.setOnClickListener(button -> requestVideos());
+        frame.addView(this.retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 }
